When a page fails to load, the dialog always says there is no Internet connection, even for failures like a redirect loop or a bad address. Users then check a connection that works. The dialog should blame the connection only when that fits, and otherwise say what went wrong.

Both onReceivedError overloads are told why the load failed, and neither passes that on. The older one ignores errorCode and description and forwards only failingUrl. The newer one calls error.getErrorCode() as a bare statement and throws the result away. handleLoadError therefore knows only the URL, so it has one title and one message for everything: "No Internet connection" and "Please check your connection and try again."

I want handleLoadError to receive the code and the description and choose the text from them. WebViewClient already defines the codes, so the subclass can compare against its inherited constants. Host lookup, connect, I/O and timeout failures are the ones where checking the connection is sensible advice, so they keep today's wording. Everything else gets a neutral title plus the description the WebView supplies. A separate message per code would mean many more strings for little gain, and asking the system for connectivity state would only guess at a cause the callback already reports.

Take a main page that fails with ERROR_REDIRECT_LOOP and a description such as "net::ERR_TOO_MANY_REDIRECTS". At present the dialog claims there is no connection; with the change it is titled "Page could not be loaded" and shows that description. With ERROR_HOST_LOOKUP the dialog reads exactly as it does now. ERROR_UNKNOWN falls in the second group, which seems right because it says nothing about the network.

The description parameter should be a CharSequence, since WebResourceError.getDescription() returns one and the String from the older overload fits it too. I pass it to setMessage by itself rather than joining it to a prefix, so a null description leaves the body empty instead of printing "null". The currentUrl comparison, the about:blank swap and the foreground check stay as they are. A test should pin one code from each group through both overloads, and check that an error for a URL other than currentUrl still opens no dialog.

@@ -431,7 +431,7 @@
          * activity is in the foreground and not finishing. Retry reloads currentUrl, which
          * onPageStarted left pointing at the failed page because it skips about:blank.
          */
-        private void handleLoadError(final WebView view, final String url)
+        private void handleLoadError(final WebView view, int errorCode, CharSequence description, final String url)
         {
         	if (currentUrl != null && currentUrl.equals(url))
 	        {
@@ -440,8 +440,18 @@
         		if (resumed && !isFinishing())
 	        	{
 	            	android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage955635.this);
-	            	builder.setTitle("No Internet connection");
-	            	builder.setMessage("Please check your connection and try again.");
+	            	// Only failures to reach the server are blamed on the connection; any other
+	            	// error shows the description supplied by the WebView.
+	            	if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT)
+	            	{
+	            		builder.setTitle("No Internet connection");
+	            		builder.setMessage("Please check your connection and try again.");
+	            	}
+	            	else
+	            	{
+	            		builder.setTitle("Page could not be loaded");
+	            		builder.setMessage(description);
+	            	}
 	            	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 				            @Override
 				            public void onClick(DialogInterface dialog, int which) {
@@ -464,18 +474,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-        	handleLoadError(view, failingUrl);
+        	handleLoadError(view, errorCode, description, failingUrl);
         }
         
         @Override
         @TargetApi(24)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
         {
-        	error.getErrorCode();
-        		
         	// Converts the request's URI to a string so both overloads compare against currentUrl
         	// in the same way.
-        	handleLoadError(view, request.getUrl().toString());
+        	handleLoadError(view, error.getErrorCode(), error.getDescription(), request.getUrl().toString());
         }
         
         /**
